The sound that accompanies a game popup ignores what happens to the popup. It keeps playing when the user leaves the app or when the popup closes, and it starts again from the beginning when the screen is recreated, for example on rotation.

The sound should belong to the popup. It should pause while the popup is in the background and continue from the same point on return, including after recreation, but stay quiet if the ringer has been silenced meanwhile. A sound that has already finished must not replay, and closing the popup should end it.

The activity keeps its `MediaPlayer` in the `mediaPlayer` field, and `startSound` fills that field once the activity is started. After `mediaPlayer.start()` the only thing that ends the player is its own completion listener, which calls `it.release()`. Nothing ties playback to the activity being visible, so the clip runs to its end whether or not the user can still see the popup.

The second half of the problem is recreation. `onSaveInstanceState` stores the game and the base model, which is enough to show the same popup again, but it stores nothing about the sound. A recreated activity therefore calls `startSound` as if the popup were new, and the clip begins at position 0.

Take a clip of 4000 ms and a rotation at 1500 ms, assuming the manifest lets rotation recreate the activity. With the present code the old instance does not release its player when it is destroyed, so that player can go on from 1500 ms while the new instance starts a second one at 0, and the user hears both. With the new code the old instance pauses and releases its player, 1500 goes into the saved state, and the new player seeks to 1500 before it starts.

The natural place for the pause is `onStop`, with the matching continuation in `onStart`. I prefer this pair to `onPause` and `onResume`, because the popup can lose focus while it is still visible, for instance in multi-window mode, and there is no reason to cut the sound then. It also matches `launchWhenStarted`, which already makes the started state the condition for the first playback.

On the very first start, `onStart` finds no player, because `startSound` creates it in a block that waits for the started state. Even if that block ran first, calling `start()` on a playing `MediaPlayer` does no harm. In `onStop` I check `isPlaying` before `pause()`, so a player that is already paused, or that has just reached its end, is left alone.

The ringer needs attention on return. The comment in `startSound` says that sound plays only when the ringer is in normal mode. If the user puts the phone on silent while the popup is in the background, a plain `start()` in `onStart` would break that rule. So I repeat the `getRingerMode` check there, and the clip stays paused until a later start finds the ringer back in normal mode.

A position alone cannot describe a clip that has finished. Once the completion listener has released the player, a saved position of 0 or of some earlier moment would make a recreated popup play again. I therefore keep a separate flag, `isSoundFinished`, which the listener sets and `startSound` checks first. For the same 4000 ms clip and a rotation at 6000 ms, the present code plays the whole clip a second time, whereas the new code restores `true` and returns at once.

The listener must also clear the field. At present it releases the player but leaves the reference in `mediaPlayer`, which is harmless only as long as nobody touches the field afterwards. With `onStart`, `onStop` and `onSaveInstanceState` all using it, a released player would lead to an `IllegalStateException`. Setting the field to null lets every safe call skip a finished clip.

The restored values should not go through `restoreState`, although that is where the other saved values are read. `onRestoreInstanceState` probably applies the same bundle a second time after `onStart`, when the sound may already be running, and it could then overwrite newer values with older ones. Reading the position and the flag once in `onCreate`, before the `when` picks a dialog, avoids that, and it is still early enough for `startSound`.

When saving, I read `currentPosition` from the live player if there is one, and otherwise keep the last known value. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Both orders work, because `onStop` only pauses and the position of a paused player is still readable. If the ringer was silent and no player was created, a position restored earlier is carried forward instead of being lost.

The release belongs in `onDestroy`, which covers both closing and recreation. One consequence is noticeable: a user who dismisses the dialog quickly no longer hears the rest of the clip. I think that is right, since the sound comments on a popup that is gone, and it could otherwise overlap with whatever the caller starts next. The intent extras are untouched and so are the result codes, so the existing test that opens the popup through its intent should be unaffected. The two new saved keys sit beside the old ones, and a bundle without them reads as 0 and `false`, which is the behaviour of a fresh popup.

Tests should pin down four things: stopping the activity pauses the player and starting it again continues it; recreation in the middle of a clip seeks to the saved position; recreation after completion creates no player; and destroying the activity releases the player. A fifth case should switch the ringer to silent between stop and start and expect the clip to stay paused. These probably need a shadowed `MediaPlayer`, and the completion case has to trigger the listener explicitly.

@@ -4,7 +4,9 @@
  * FanusBaseModelAttribute and a GameObject as intent extras, and onCreate picks a dialog by
  * popupImageType: 1 shows a winning dialog, 2 a wish dialog, anything else a plain dialog. The
  * getters prefer values restored from saved state and fall back to the extras. A missing title or
- * message, or a game other than "featured-star", ends the activity without a dialog.
+ * message, or a game other than "featured-star", ends the activity without a dialog. The sound of
+ * a winning or wish dialog pauses while the activity is stopped, continues from the same position
+ * when it returns or is recreated, and ends when the activity is destroyed.
  */
 package mm.cws.telenor.app.mvp.view.fanus
 
@@ -61,6 +63,13 @@
     private var baseModelAttribute: FanusBaseModelAttribute? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // Position in milliseconds from which a recreated activity continues the sound; 0 means from
+    // the beginning.
+    private var soundPosition = 0
+
+    // True once the sound has played to its end, so that a recreated activity does not repeat it.
+    private var isSoundFinished = false
+
     override fun attachBaseContext(newBase: Context) {
         // If wrapContext returns null, the unwrapped context is used.
         super.attachBaseContext(LocaleHelper.wrapContext(newBase) ?: newBase)
@@ -79,6 +88,12 @@
         // Runs before the dialog is chosen, so a recreated activity reads saved values; a null
         // bundle leaves both fields null and the getters use the extras.
         restoreState(savedInstanceState)
+        // Read here and not in restoreState, because onRestoreInstanceState runs that again when
+        // the sound may already be playing.
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt("sound.position")
+            isSoundFinished = savedInstanceState.getBoolean("sound.finished")
+        }
         when (getBaseModelAttribute()?.popupImageType) {
             1 -> {
                 showStarWinDialog(dataManager)
@@ -217,7 +232,39 @@
         return baseModelAttribute
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start finds no player yet. Later starts continue the sound that onStop paused,
+        // unless the ringer has left normal mode in the meantime.
+        mediaPlayer?.let {
+            if (getRingerMode(this) == RingerMode.MODE_NORMAL) {
+                it.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only paused, so that onStart can continue from the same position.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The sound does not outlive the popup. A recreated activity creates its own player.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        super.onDestroy()
+    }
+
     private fun startSound(resId: Int) {
+        // A sound that ended before the activity was recreated is not played again.
+        if (isSoundFinished) {
+            return
+        }
         // launchWhenStarted holds the block until the activity is at least started.
         lifecycleScope.launchWhenStarted {
             getGameObject()?.let {
@@ -228,12 +275,19 @@
                     // field.
                     mediaPlayer?.release()
                     val mediaPlayer = MediaPlayer.create(this@FanusGamePopupActivity, resId)
+                    // A recreated activity continues where the previous one stopped.
+                    if (soundPosition > 0) {
+                        mediaPlayer.seekTo(soundPosition)
+                    }
                     mediaPlayer.start()
                     mediaPlayer.isLooping = false
                     mediaPlayer.setOnCompletionListener {
                         // With looping off the clip plays once, and the player is released when it
-                        // ends.
+                        // ends. The field is cleared so that no lifecycle method uses a released
+                        // player.
                         it.release()
+                        isSoundFinished = true
+                        this@FanusGamePopupActivity.mediaPlayer = null
                     }
                     this@FanusGamePopupActivity.mediaPlayer = mediaPlayer
                 }
@@ -246,5 +300,12 @@
         // Saved through the getters, so values that came only from the intent are stored too.
         outState.putParcelable("game", getGameObject())
         outState.putParcelable("base.model", getBaseModelAttribute())
+        // Runs before or after onStop depending on the platform version; the position can be read
+        // either way, because onStop only pauses the player.
+        mediaPlayer?.let {
+            soundPosition = it.currentPosition
+        }
+        outState.putInt("sound.position", soundPosition)
+        outState.putBoolean("sound.finished", isSoundFinished)
     }
 }
